When one of the two small AGV simulation tests fails, the result says too little about what went wrong. The first wrong count ends the test, so a shortfall in QC moves hides whatever happened to AGV and ASC moves. A failed ASC check gives no figures at all, and a metric absent from the results ends in a NullPointerException. A failing run should name every completed-move count that is off, with its expected and actual figures, in a single failure. Both tests must stay exactly as strict as they are today.

Both tests end the same way. They set up 50 units, 4 long shuffles and 0 rehandles, then check three figures in a row: QC moves must equal 50, AGV moves must equal 54, and ASC moves must be at least 58. Each figure has its own assertion, and the first one that fails throws, so the later ones never run. For a simulation that is the wrong trade, because the three counts describe one flow of work and are most useful when read side by side.

The ASC check is the weakest of the three when it fails. It is an assertTrue on a comparison with the fixed message "ASC move count ", so the failure carries neither the bound nor the value. The two figures do go to the debug log just before it, but that only helps if debug output is on and someone goes looking for it. A metric absent from the map is worse still: get returns null, getValue is called on it, and the test dies with a NullPointerException, which a comment in the first test already admits.

Take a run that completes 49 QC moves, 53 AGV moves and 60 ASC moves. Today the QC assertion fails, expecting 50 and finding 49, and nothing tells me that an AGV move is short as well. With the counts gathered first, the failure reads "Completed moves are off: [QC move count expected 50 but was 49, AGV move count expected 54 but was 53]". ASC is left out of that message because 60 meets the bound, so its absence is informative too.

Now take 50, 54 and 57. Today that gives the bare "ASC move count " text. Afterwards it gives "[ASC move count expected at least 58 but was 57]" behind the same opening words. The phrase "at least" matters, since the other two counts are exact and a reader should not take 58 for a required total.

The smallest fix would be to improve the ASC message in both places and leave the sequence of assertions alone. That would put figures in the text but still stop at the first wrong count, and it would mean making the same correction twice in two blocks that are already copies of each other. JUnit's ErrorCollector rule could gather failures as well, but it depends on the base class being run by the JUnit 4 runner in the usual way, which I would have to check first. A plain list of strings and one closing assertion has no such dependency and is enough for three counts.

So I put the check in one private method that both tests call, and the three base figures become constants because the two tests expect the same numbers. The sums stay written out as sums, units plus long shuffles for AGVs and units plus twice the long shuffles plus rehandles for ASCs, so it remains clear where 54 and 58 come from. If one of the tests ever needs different figures, the constants can turn into parameters, but there is no use for that now.

Strictness has to survive exactly. QC and AGV are off whenever the value differs from the expected figure, in either direction, so 51 QC moves still fails. ASC is off only when the value is below 58, which is the precise negation of the present condition, so 58 itself still passes and so does anything above it. An absent metric counts as off for all three, so those runs keep failing, but now as an assertion failure that says "missing" for that count while the other two are still judged. I compare getValue directly rather than storing it in a typed local, so the code does not commit itself to a particular numeric type.

The two debug lines about ASC moves move into the shared method with their wording intact. The actual value goes through the same small description helper as the failure text, otherwise an absent ASC metric would throw from the logging line before anything could be reported. Both tests still clear worldModel before checking; that probably lets the model be collected, and I see no reason to touch it. The comment about the NullPointerException stops being true and goes, and the class comment gains a few words about reporting the counts together.

I do not add another simulation scenario. Any new combination of agents would need expected counts that I can only guess at until it has actually been run, and a guessed figure is worse than none. What the two existing tests should pin down is unchanged: 50, 54 and at least 58. To try the reporting by hand, temporarily altering the units constant is enough, since all three expectations derive from it; raising it makes QC and AGV appear together in one message, with ASC joining them if its count falls below the raised bound.

@@ -2,7 +2,8 @@
  * Runs two small automation simulations from one spreadsheet model and checks the completed-move
  * counts in the simulation metrics. Each test builds a world model from agent class names and
  * service names, runs it through the base class with fixed numeric arguments, then asserts exact
- * QC and AGV move counts and a lower bound on ASC moves. The second test adds short-term and
+ * QC and AGV move counts and a lower bound on ASC moves, reporting every count that is off in one
+ * failure. The second test adds short-term and
  * long-term ASC scheduler agents next to the advanced AGV scheduler, and its last run argument is
  * 4000 instead of 3000.
  */
@@ -17,7 +18,9 @@
 import com.talbero.control.simulation.combined.SimulationMetricType;
 import com.talbero.optimization.portal.simulation.api.ISimulationMetrics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,6 +30,11 @@
 public class AutoSimAdvancedAgvSchedulerSaTestSuite extends AutoSimBetaBaseTestCase{
 
     private static final Logger LOGGER = Logger.getLogger(AutoSimAdvancedAgvSchedulerSaTestSuite.class);
+
+    // Both tests expect the same figures. A long shuffle counts once for AGVs and twice for ASCs.
+    private static final int NUM_UNITS = 50;
+    private static final int LONG_SHUFFLES = 4;
+    private static final int REHANDLES = 0;
 
     public void testDummy() {
         Assert.assertTrue(true);
@@ -41,22 +49,8 @@
                 Arrays.asList(AgvAdvancedSchedulerServiceAgent.class.getName()),
                 Arrays.asList("AGV_SCHEDULER_SERVICE"));
         Map<String, ISimulationMetrics> metricsMap = runSimulationWithModel("testAdvancedAGVSmallSimulation", worldModel, 90, 180, 3000);
-        // Expected counts: QC moves = 50, AGV moves = 50 + 4 = 54, and at least 50 + 2×4 + 0 = 58
-        // ASC moves. A long shuffle counts once for AGVs and twice for ASCs.
-        int numUnits = 50;
-        int longShuffle = 4;
-        int rehandle = 0;
         worldModel = null;
-        // A metric missing from the map gives null here, so the test ends with a
-        // NullPointerException instead of an assertion message.
-        Assert.assertEquals("QC move count ", numUnits, metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
-        Assert.assertEquals("AGV move count ", numUnits + longShuffle, metricsMap.get(SimulationMetricType.AGV_MOVES_COMPLETED.name()).getValue());
-        LOGGER.debug("Expected ASC move " + (numUnits + (2*longShuffle) + rehandle));
-        LOGGER.debug("Actual ASC move " + metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
-
-        // Only a lower bound for ASC moves, so 58 or more passes while QC and AGV counts must
-        // match exactly.
-        Assert.assertTrue("ASC move count ", numUnits + (2*longShuffle) + rehandle <= metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
+        assertCompletedMoves(metricsMap);
 
     }
 
@@ -71,18 +65,37 @@
                 Arrays.asList("ASC_SCHEDULER_SERVICE",
                        "AGV_SCHEDULER_SERVICE"));
         Map<String, ISimulationMetrics> metricsMap = runSimulationWithModel("testAdvancedAGVSmallLTSimulation", worldModel, 90, 180, 4000);
-        // Same expected figures as the first test: 50 QC, 54 AGV and at least 58 ASC moves.
-        int numUnits = 50;
-        int longShuffle = 4;
-        int rehandle = 0;
         worldModel = null;
-        Assert.assertEquals("QC move count ", numUnits, metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
-        Assert.assertEquals("AGV move count ", numUnits + longShuffle, metricsMap.get(SimulationMetricType.AGV_MOVES_COMPLETED.name()).getValue());
-        LOGGER.debug("Expected ASC move " + (numUnits + (2*longShuffle) + rehandle));
-        LOGGER.debug("Actual ASC move " + metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
-
-        Assert.assertTrue("ASC move count ", numUnits + (2*longShuffle) + rehandle <= metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
+        assertCompletedMoves(metricsMap);
 
     }
 
+    // Checks 50 QC, 54 AGV and at least 58 ASC moves, and fails once with every count that is off.
+    private void assertCompletedMoves(Map<String, ISimulationMetrics> metricsMap) {
+        ISimulationMetrics qcMoves = metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name());
+        ISimulationMetrics agvMoves = metricsMap.get(SimulationMetricType.AGV_MOVES_COMPLETED.name());
+        ISimulationMetrics ascMoves = metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name());
+        int expectedAgvMoves = NUM_UNITS + LONG_SHUFFLES;
+        int minAscMoves = NUM_UNITS + (2*LONG_SHUFFLES) + REHANDLES;
+        LOGGER.debug("Expected ASC move " + minAscMoves);
+        LOGGER.debug("Actual ASC move " + describeCount(ascMoves));
+
+        List<String> mismatches = new ArrayList<String>();
+        if (qcMoves == null || qcMoves.getValue() != NUM_UNITS) {
+            mismatches.add("QC move count expected " + NUM_UNITS + " but was " + describeCount(qcMoves));
+        }
+        if (agvMoves == null || agvMoves.getValue() != expectedAgvMoves) {
+            mismatches.add("AGV move count expected " + expectedAgvMoves + " but was " + describeCount(agvMoves));
+        }
+        // Only a lower bound for ASC moves, while QC and AGV counts must match exactly.
+        if (ascMoves == null || ascMoves.getValue() < minAscMoves) {
+            mismatches.add("ASC move count expected at least " + minAscMoves + " but was " + describeCount(ascMoves));
+        }
+        Assert.assertTrue("Completed moves are off: " + mismatches, mismatches.isEmpty());
+    }
+
+    private static String describeCount(ISimulationMetrics metric) {
+        return metric == null ? "missing" : String.valueOf(metric.getValue());
+    }
+
 }
